On the home screen, every announcement row gets an image preview built from the entry's relative image path with the host put in front. Some entries have no image. If the path is missing, the preview points at an address that ends in the word "null". If the path is blank, it points at the bare host. Either way the row shows an empty or broken preview box above its title.

Entries without an image should show only their title and date, with no preview area. Entries that do have an image should look exactly as they do now.

Today, for each entry in the announcement list, the callback sets `mImagePath` by putting the host in front of whatever `mInfo.get("imgpath_1")` returns. It then always configures the row's `wv_preview_news` WebView and loads the page from `generatePage()`. That page holds a centred image whose source is `mImagePath`.

Nothing checks whether the entry actually has an image path. Java string concatenation turns a missing map value into the text "null". So an entry without the key produces a source that ends with the word "null" glued to the host. An entry with an empty value produces a source that is just the host root. In both cases the WebView still takes up its place in the row and shows a broken or blank image.

I want a clear rule: an entry with no usable image path gets no preview. I will move the construction of the absolute URL into a small private helper. The helper returns null when the relative path is null or only whitespace, and returns the host-prefixed path otherwise. The row-building loop stores that result in `mImagePath` as before.

Just before the WebView setup, the loop checks `TextUtils.isEmpty(mImagePath)`. If it is empty, it sets the WebView's visibility to `View.GONE` and skips the settings and the `loadDataWithBaseURL` call. Otherwise the existing setup runs unchanged and in the same order. `TextUtils` is already imported and used in `generatePage`, so no new dependency is needed.

I considered leaving the concatenation alone and making `generatePage` emit a page without the image tag when the path is blank. That would still leave an empty, transparent WebView taking space in the row, which is exactly the awkward gap to avoid. Hiding the view at the point where the row is built removes the space entirely. It also means `generatePage` is never called with a null `mImagePath`, which matters because `TextUtils.htmlEncode` would not accept null. I will update the field's documentation to say it can be null and that `generatePage` is not called in that case. The field stays the channel that `generatePage` reads, since that method takes no arguments.

Some edge cases need care. The field is reassigned on every loop iteration, so a row without an image cannot inherit the previous row's path. Whitespace-only paths count as missing, because prefixing them would also point at the host root. A path that is present is used exactly as before, with no trimming or encoding changes.

The title, the date text and the click handler that opens the detail screen do not depend on the image. Each row still gets them, so an image-less row remains tappable and navigates to the same `announce?id=` URL. The other row builder, `onFinishGetImageBitmapUrlandMap`, never loads the WebView at all, so I leave it alone.

Here are some concrete examples. For an entry whose `imgpath_1` is "/img/a.png", both the old and new code produce the host followed by "/img/a.png", and the preview loads as before. For an entry without `imgpath_1`, the old code produces the host followed by "null" and shows a broken preview. The new code stores null and hides the WebView. For an entry whose `imgpath_1` is "", the old code points the image at the bare host. The new code hides the preview.

A test should feed the callback a list with one entry lacking `imgpath_1` and one with a valid path. It should check that the first row's `wv_preview_news` is `GONE` while its title and date are set. It should check that the second row's WebView is visible and has loaded a page referencing the prefixed path. It should also check that tapping the header of the image-less row still starts the news screen with that row's title and URL.

@@ -109,7 +109,8 @@
 	private ImageView mImageView;
 	/**
 	 * Absolute image URL of the announcement row being built; generatePage reads this field, so it
-	 * must be set before each generatePage call.
+	 * must be set before each generatePage call. It is null when the entry has no image path, and
+	 * generatePage is then not called for that row.
 	 */
 	private String mImagePath;
 	private GetImageBitmapUrlandMapTask mGetImageBitmapUrlandMapTask;
@@ -925,8 +926,9 @@
 			Map<String, String> mInfo = infoList.get(i);
 
 			// The image path in the entry is relative and is prefixed with the host; it is stored
-			// in the field because generatePage reads it when this row's WebView loads.
-			mImagePath = "https://www.cardapp.example"+mInfo.get("imgpath_1");
+			// in the field because generatePage reads it when this row's WebView loads. An entry
+			// without an image path leaves the field null.
+			mImagePath = buildAnnounceImageUrl(mInfo.get("imgpath_1"));
 
 			LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -956,20 +958,26 @@
 
 			WebView mWv = (WebView) layout.findViewById(R.id.wv_preview_news);
 
-			// Overview mode, wide viewport and an initial scale of 1 together make the small
-			// generated page fit the WebView width; the transparent background and disabled scroll
-			// bars make the WebView look like a plain image.
-			mWv.getSettings().setJavaScriptEnabled(true);
-			mWv.getSettings().setLoadWithOverviewMode(true);
-			mWv.getSettings().setUseWideViewPort(true);
-			mWv.setInitialScale(1);
-			// The page is built from the current mImagePath, so the order in the loop matters: the
-			// path is set first, then the page is generated.
-			mWv.loadDataWithBaseURL("file:///android_res/",generatePage(),"text/html","utf-8", null);
-			mWv.setBackgroundColor(0);
-			mWv.setVerticalScrollBarEnabled(false);
-			mWv.setHorizontalScrollBarEnabled(false);
-			mWv.setHorizontalFadingEdgeEnabled(false);
+			if (TextUtils.isEmpty(mImagePath)) {
+				// No image for this entry: the preview is hidden instead of loading a page whose
+				// image source would not point at a real image.
+				mWv.setVisibility(View.GONE);
+			} else {
+				// Overview mode, wide viewport and an initial scale of 1 together make the small
+				// generated page fit the WebView width; the transparent background and disabled
+				// scroll bars make the WebView look like a plain image.
+				mWv.getSettings().setJavaScriptEnabled(true);
+				mWv.getSettings().setLoadWithOverviewMode(true);
+				mWv.getSettings().setUseWideViewPort(true);
+				mWv.setInitialScale(1);
+				// The page is built from the current mImagePath, so the order in the loop matters:
+				// the path is set first, then the page is generated.
+				mWv.loadDataWithBaseURL("file:///android_res/",generatePage(),"text/html","utf-8", null);
+				mWv.setBackgroundColor(0);
+				mWv.setVerticalScrollBarEnabled(false);
+				mWv.setHorizontalScrollBarEnabled(false);
+				mWv.setHorizontalFadingEdgeEnabled(false);
+			}
 
 			LinearLayout h_name = layout.findViewById(R.id.companyHeaderLayout);
 
@@ -1062,6 +1070,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+	}
+
+	/**
+	 * Turns the relative image path of an announcement entry into an absolute URL, or returns null
+	 * when the entry carries no path (missing key or blank value).
+	 */
+	private String buildAnnounceImageUrl(String relativePath) {
+		if (relativePath == null || relativePath.trim().length() == 0) {
+			return null;
+		}
+		return "https://www.cardapp.example" + relativePath;
 	}
 
 	private String generatePage() {
